The apply confirmation dialog treats the agreement box as checked from the start, but the icon shows whatever image the layout declares until the first tap. If that image is the empty box, users see "unchecked" while confirm goes through. An unticked box also carries over when the same dialog is opened again. There is also no way to make users tick the box themselves. The icon should always match the real state, and confirm should look inactive while unchecked. Each opening should start from a configurable default that stays pre-checked unless changed, and the state should be settable and readable.

Today the agreement state lives in the single field isChecked, which starts as true. The icon is only changed inside the click listener on ivCheckView, where the flag is flipped and setImageResource picks icon_checkbox_on or icon_checkbox_none. Nothing in onCreate sets the image. So from the moment the dialog appears until the first tap, the icon is whatever the layout declares, and the flag may not match it. The file's own comment says so: the first image shown is whatever the layout declares.

That mismatch is what users run into. Suppose the layout declares the empty box. The user sees an unticked box, taps confirm, and the listener's onConfirmClick runs because isChecked is true. If they tap the icon first, the flag becomes false and the image is set to icon_checkbox_none. The picture does not change at all, yet confirm now shows the "请勾选约运动规则" toast. The dialog is effectively lying about its own state in both directions.

The second gap is reuse. The program keeps the dialog in a field, applyConfirmDialog in AppointDetailActivity, and builds it once, so it is probably shown more than once. Dialog.onCreate runs only on the first show. Later shows reuse the same views and the same isChecked value. Here is the sequence: the user unticks the box, cancels, and later taps apply again. They get a dialog that is already unticked, and confirm answers with the toast. For a per-application agreement that is odd. Each attempt should start from a known state.

The third gap is policy. Whether the agreement starts pre-ticked is hard-coded as the field initialiser. A screen that wants explicit consent has no way to ask for it without editing this class.

I want one private method that pushes the current flag onto the views, and I want everything that changes the flag to go through it. I will call it refreshCheckView. It sets the icon from isChecked and dims confirmView with setAlpha, 1f when checked and 0.5f when not. Confirm stays clickable while dimmed. That keeps the existing toast path intact: a user who taps the dimmed confirm still gets told why nothing happened, instead of meeting a dead button. Using setEnabled(false) instead would silently swallow the tap and drop that toast, which changes a visible message for no gain.

onCreate calls refreshCheckView right after the window attributes are set, so the very first frame shows the real state rather than the layout's image. The icon's click listener shrinks to setChecked(!isChecked). setChecked stores the flag and refreshes. The image logic then exists in exactly one place, and the tap, the public setter and the reset on show cannot drift apart.

For the reset I override show(). Before calling super.show() it sets isChecked back to a new field, defaultChecked, and after super.show() it calls refreshCheckView. On the first show, super.show() triggers onCreate, which already refreshes. The second refresh is redundant but harmless. On later shows onCreate does not run, so the refresh after super.show() is what brings the icon and the confirm alpha back in line. refreshCheckView returns early while ivCheckView or confirmView is still null. That covers setChecked being called before the dialog was ever shown: the value is stored, but the next show() replaces it with the default before onCreate builds the views.

I considered resetting in onStart instead. I prefer show() because it is what callers call, and it is guaranteed to run before the views are visible again. I also considered leaving the state sticky and only fixing the icon. But for a confirmation that says "I have read the disclaimer" per application, starting fresh each time is the honest behaviour, and the default keeps it pre-checked for current callers.

defaultChecked starts as true, so the existing constructor and the existing caller keep the pre-ticked behaviour. setDefaultChecked(boolean) lets a screen demand an explicit tick. I make it apply immediately when the dialog is not showing, so a caller that configures it right after construction sees the change without waiting. When it is showing, only the next show picks it up, so the user's current choice is not yanked away mid-dialog. isChecked() exposes the state for screens that want to read it. A same-named field and method is fine in Java, and Dialog has no method by that name to clash with.

The confirm handler keeps its logic exactly. With no listener it just dismisses. With a listener and an unticked box it shows the toast and returns. Otherwise it calls onConfirmClick and then dismisses. I only adjust its comment, because "tapping the icon once and then confirm gives the toast" now holds only with the default pre-ticked box. With setDefaultChecked(false), a single tap ticks it and confirm goes through. The OnConfirmClickListener interface is untouched, so the anonymous implementation in AppointDetailActivity still compiles unchanged. Adding a method there would break it, since there are no default methods to lean on.

Two concrete cases show the difference. First case: the default is true and the dialog is shown for the first time. Today the icon is the layout's image and isChecked is true. With the change, the icon is icon_checkbox_on and confirm is at full alpha. Second case: the user taps the icon, cancels, and opens the dialog again. Today the reopened dialog has isChecked false, the icon is icon_checkbox_none, and confirm with a listener gives the toast. With the change, show() restores isChecked to true, the icon returns to icon_checkbox_on, confirm is at alpha 1f, and confirming calls onConfirmClick. A caller notices this reset. It is intended, and the task names it.

Edge cases. setChecked called while the dialog is hidden is overwritten by the next show; I document that on the method, so nobody expects it to survive. setDefaultChecked(false) on a fresh dialog makes the first show display the empty box and the dimmed confirm. If setChecked is called before the first show, the null check keeps it from touching views that do not exist yet. The header comment at the top of the file describes the check icon only as tracking agreement. I extend it to mention the reset on show, the configurable default and the dimmed confirm, so it does not go stale.

A test should pin down four things. After show(), the icon resource matches isChecked(). Tapping the icon flips both the flag and the confirm alpha. Showing a dismissed dialog again restores the default. With setDefaultChecked(false) and a listener set, confirm before any tap shows the toast and does not call onConfirmClick, while one tap followed by confirm calls it and dismisses. It should also check that with no listener, confirm still just dismisses whatever the box shows.

@@ -1,6 +1,8 @@
 /*
  * Last confirmation step before applying to an appointment. A check icon tracks agreement with the
- * rules, and two tip links forward to listener callbacks without closing. Confirm reaches the
+ * rules; the icon always shows the real state, confirm is dimmed while unchecked, and every show()
+ * resets the box to a configurable default (checked unless changed with setDefaultChecked). Two
+ * tip links forward to listener callbacks without closing. Confirm reaches the
  * listener only while the box is checked. onCreate sizes the dialog to three quarters of the
  * screen width, and setListener can be called at any time because it only stores the reference.
  */
@@ -40,9 +42,14 @@
     private ImageView ivCheckView;
 
     /**
-     * Starts true, so the box counts as checked until the user taps the icon.
+     * Current agreement state. Reset to {@link #defaultChecked} every time the dialog is shown.
      */
     private boolean isChecked = true;
+
+    /**
+     * State the box takes each time the dialog is shown; true keeps the pre-checked behaviour.
+     */
+    private boolean defaultChecked = true;
 
     private OnConfirmClickListener listener;
 
@@ -69,13 +76,13 @@
         // Same 75% width as the pay input dialog, e.g. a 720 px screen gives 540 px.
         dialogWindow.setAttributes(lp);
 
+        // Show the real state right away instead of whatever image the layout declares.
+        refreshCheckView();
+
         ivCheckView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isChecked = !isChecked;
-                // The image follows the flag on each tap; the first image shown is whatever the
-                // layout declares.
-                ivCheckView.setImageResource(isChecked ? R.mipmap.icon_checkbox_on : R.mipmap.icon_checkbox_none);
+                setChecked(!isChecked);
             }
         });
         tipView1.setOnClickListener(new View.OnClickListener() {
@@ -105,8 +112,9 @@
             @Override
             public void onClick(View v) {
                 // With no listener, confirm only dismisses. With one, an unchecked box shows a
-                // toast and keeps the dialog open, e.g. tapping the icon once and then confirm
-                // gives the toast.
+                // toast and keeps the dialog open, e.g. with the default pre-checked box, tapping
+                // the icon once and then confirm gives the toast. Confirm stays clickable while
+                // dimmed so that the toast can explain why nothing happened.
                 if (listener != null) {
                     if (!isChecked) {
                         ToastMgr.show("请勾选约运动规则");
@@ -124,6 +132,47 @@
     }
 
     /**
+     * Sets the state the agreement box takes each time the dialog is shown. While the dialog is
+     * not showing, the current state follows at once; while it is showing, the next show() uses it.
+     */
+    public void setDefaultChecked(boolean defaultChecked) {
+        this.defaultChecked = defaultChecked;
+        if (!isShowing()) {
+            setChecked(defaultChecked);
+        }
+    }
+
+    /**
+     * Checks or unchecks the agreement box and updates the icon and the confirm button. The value
+     * lasts until the dialog is shown again, when it is reset to the default.
+     */
+    public void setChecked(boolean checked) {
+        isChecked = checked;
+        refreshCheckView();
+    }
+
+    public boolean isChecked() {
+        return isChecked;
+    }
+
+    @Override
+    public void show() {
+        // Every application asks for agreement afresh, starting from the configured default.
+        isChecked = defaultChecked;
+        super.show();
+        refreshCheckView();
+    }
+
+    private void refreshCheckView() {
+        if (ivCheckView == null || confirmView == null) {
+            // Views are created in onCreate, which applies the stored state itself.
+            return;
+        }
+        ivCheckView.setImageResource(isChecked ? R.mipmap.icon_checkbox_on : R.mipmap.icon_checkbox_none);
+        confirmView.setAlpha(isChecked ? 1f : 0.5f);
+    }
+
+    /**
      * Callbacks for confirming and for the two tip links; only onConfirmClick is followed by
      * dismiss.
      */
